The sent-out shipment list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all nine text fields again. It ignores the row the list offers to recycle. It also inflates without the parent, so the sizing declared on the row's root layout is dropped. Long shipment histories therefore scroll with needless inflation and garbage. Rows should be reused and their looked-up fields kept with them, and the row layout's own parameters should apply. What each row displays must stay exactly as it is today.

Today getView throws away whatever convertView the ListView hands in. It inflates pay_had_send_item_2 fresh on every call, then runs findViewById for each of the nine TextViews, filling them from the TransportDetailBean as it goes. The comment above the inflate says so openly: convertView is overwritten and never reused. The header comment of the class says the same. The cost is paid on every bind, not once per visible row, and scrolling is exactly when binds happen most.

The inflate call also passes null as the root. LayoutInflater then cannot resolve the layout_width and layout_height declared on the root of the row layout. It returns a view without those parameters, and the ListView falls back to its own defaults. Passing the parent with attachToRoot false is the form the framework expects from an adapter. The row gets the parameters its layout declares, and the ListView still does the attaching itself.

The fix is the usual recycling pattern. When convertView is null, inflate with the parent and look up the nine fields once. Keep them in a small holder object stored in the row's tag. When convertView is not null, read the holder back from the tag and skip both the inflate and the lookups. Either way, every field is set on the holder's views, and the same convertView is returned.

I have considered a lighter version that only reuses convertView and still calls findViewById each time. It removes the inflation but keeps nine tree searches per bind, and it leaves the lookup code scattered through the binding code as it is now. The lookups sit between the setText calls in an order that has nothing to do with the layout. The holder gathers all the lookups in one place, the constructor, so getView reads as pure binding.

The holder is a private static nested class. It needs no reference to the adapter, and a static class avoids tying every recycled row to the adapter instance. Its fields keep the existing local names: pay_time_tv, pay_for_new_battery_num, pay_for_orginal_battery_num and the rest. Anyone who knows the current getView will recognise them, and the layout ids they map to stay visibly paired in the constructor. The two Chinese comments that label the new and service battery counts move with their fields, and so does the one for the receiver name.

The main trap with recycling is stale content. A reused row still shows the previous item's values until they are overwritten. I check that every one of the nine views is written on every call, with no conditional branch that could skip one. The status line always writes one of its two strings, because "3".equals(...) yields either 未签收 or 已签收 and never leaves the text untouched. So a row that showed an unsigned shipment and is recycled for a signed one flips correctly. The receiver, count, courier, tracking number, time and address fields are likewise written unconditionally.

The cast of the tag back to the holder is safe only if every convertView this adapter receives was made by this adapter. The ListView only recycles views between positions of the same view type. This adapter probably relies on the single default type, so every recycled row is one of its own rows and carries a holder in its tag. If a second row type were ever introduced, the holder handling would have to follow it, but that is not part of this change.

Nothing about the displayed text changes. The receiver still shows as getUserName() + "(" + getPhone() + ")", with null parts rendered as the text null. The original, new and service counts still get the 组 suffix. The status mapping keeps its null-safe literal comparison. The date, courier, tracking number and address are still passed straight to setText. The existing comments explaining those rules stay beside the lines they describe. Only the inflation comment goes, because it would become false. The class header comment is corrected to say that rows are recycled instead of inflated on every call.

Callers are unaffected. TransportActivity and PayForSendBatteryHistroyActivity only construct the adapter with a context. They read and replace the list through getTransportDetailBeans and setTransportDetailBeans, sometimes adding to the returned list directly, and set the handler. None of those members change. The list field, getCount, getItem and getItemId are untouched.

As an example, take a list of 30 shipments with room for about eight rows on screen. Under the present code, scrolling from top to bottom calls getView at least once per position. That gives at least 30 inflations and at least 270 findViewById calls, more with any scrolling back. Under the new code, inflation happens only while the ListView has no spare row to offer, roughly once per row that fits on screen plus one or two. Every later call is a tag read followed by nine setText calls.

For a second example, take a row first bound to a bean with status "3" and receiver name A with phone 1. It is then recycled for position 5, whose bean has status "4" and receiver B with phone 2. The present code builds a brand new view showing 已签收 and B(2). The new code returns the very same view object it was given, now showing 已签收 and B(2), with no trace of 未签收 or A(1) left.

A test should pin down exactly that. Call getView with a null convertView for one position. Pass the returned view back as convertView for another position whose bean differs in every field. Assert that the same instance comes back and that each of the nine TextViews holds the second bean's values, including the status flip in both directions. A null status should still show 已签收. A further check that the inflated row keeps its declared layout parameters would cover the change of root.

@@ -2,7 +2,8 @@
  * Shows each TransportDetailBean as a row for a shipment sent out: payment time, original, new and
  * service battery set counts, courier and tracking number, delivery address, receiver name and
  * phone, and a signed or unsigned status. setTransportDetailBeans replaces the list as a whole,
- * and getView inflates a fresh row on every call. A Handler can be stored and read back through
+ * and getView inflates a row only when the list has none to recycle, keeping its looked-up views
+ * in the row's tag so a reused row is only rebound. A Handler can be stored and read back through
  * its accessors.
  */
 package com.ixmetia.battery.tianneng.adapter;
@@ -32,6 +33,36 @@
 	private List<TransportDetailBean> transportDetailBeans = new ArrayList<TransportDetailBean>();
 	private Context mContext;
 	private Handler mHandler;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final TextView pay_time_tv;
+		// 新换电池数量
+		final TextView pay_for_new_battery_num;
+		// 新服务电池数量
+		final TextView pay_for_service_battery_tv;
+		final TextView pay_for_orginal_battery_num;
+		final TextView transport_name;
+		final TextView transport_num;
+		final TextView org_address_tv;
+		//收货人名字
+		final TextView receiver_name_tv;
+		final TextView pay_for_status_tv;
+
+		ViewHolder(View row) {
+			pay_time_tv = (TextView) row.findViewById(R.id.pay_time_tv);
+			pay_for_new_battery_num = (TextView) row.findViewById(R.id.pay_for_new_battery_num);
+			pay_for_service_battery_tv = (TextView) row.findViewById(R.id.pay_for_service_battery_tv);
+			pay_for_orginal_battery_num = (TextView) row.findViewById(R.id.pay_for_orginal_battery_num);
+			transport_name = (TextView) row.findViewById(R.id.transport_name);
+			transport_num = (TextView) row.findViewById(R.id.transport_num);
+			org_address_tv = (TextView) row.findViewById(R.id.send_received_address_tv);
+			receiver_name_tv = (TextView) row.findViewById(R.id.receiver_name_tv);
+			pay_for_status_tv = (TextView) row.findViewById(R.id.pay_for_status_tv);
+		}
+	}
 
 	public BatteryHadSend2Adapter(Context context) {
 		this.mContext = context;
@@ -74,36 +105,33 @@
 
 		final TransportDetailBean detailBean = transportDetailBeans.get(position);
 
-        // Inflated for each row; convertView is overwritten, never reused.
-        convertView = LayoutInflater.from(this.mContext).inflate(
-                R.layout.pay_had_send_item_2, null);
-		TextView pay_time_tv = (TextView) convertView.findViewById(R.id.pay_time_tv);
-		// 新换电池数量
-		TextView pay_for_new_battery_num = (TextView) convertView.findViewById(R.id.pay_for_new_battery_num);
-		// 新服务电池数量
-		TextView pay_for_service_battery_tv = (TextView) convertView.findViewById(R.id.pay_for_service_battery_tv);
-		TextView transport_name = (TextView) convertView.findViewById(R.id.transport_name);
-		TextView transport_num = (TextView) convertView.findViewById(R.id.transport_num);
-		TextView org_address_tv = (TextView) convertView.findViewById(R.id.send_received_address_tv);
-        //收货人名字
-        TextView receiver_name_tv = (TextView) convertView.findViewById(R.id.receiver_name_tv);
+        // A recycled row already carries its looked-up views in its tag, so only a row that does
+        // not exist yet is inflated. Every view is set below on each call, so nothing from the
+        // row's previous item survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.mContext).inflate(
+                    R.layout.pay_had_send_item_2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Receiver shown as name(phone), for example Wang(138…); a null part shows as the text
         // null.
-        receiver_name_tv.setText(detailBean.getUserName()
+        holder.receiver_name_tv.setText(detailBean.getUserName()
                 + "(" + detailBean.getPhone() + ")");
-		TextView pay_for_orginal_battery_num = (TextView) convertView.findViewById(R.id.pay_for_orginal_battery_num);
         // The original battery count gets the unit suffix 组, like the other counts.
-        pay_for_orginal_battery_num.setText(detailBean.getOriginalnums() + "组");
-		TextView pay_for_status_tv = (TextView) convertView.findViewById(R.id.pay_for_status_tv);
+        holder.pay_for_orginal_battery_num.setText(detailBean.getOriginalnums() + "组");
         // Only status "3" shows 未签收 (not signed); any other value, null included, shows 已签收.
         // Calling equals on the literal keeps a null status from throwing.
-        pay_for_status_tv.setText("3".equals(detailBean.getStatus()) ? "未签收" : "已签收");
-        pay_time_tv.setText(detailBean.getBptime());
-        pay_for_new_battery_num.setText(detailBean.getPayNewBattery() + "组");
-        pay_for_service_battery_tv.setText(detailBean.getPayServiceBattery() + "组");
-        transport_name.setText(detailBean.getTransportName());
-        transport_num.setText(detailBean.getTransportNum());
-        org_address_tv.setText(detailBean.getAddress());
+        holder.pay_for_status_tv.setText("3".equals(detailBean.getStatus()) ? "未签收" : "已签收");
+        holder.pay_time_tv.setText(detailBean.getBptime());
+        holder.pay_for_new_battery_num.setText(detailBean.getPayNewBattery() + "组");
+        holder.pay_for_service_battery_tv.setText(detailBean.getPayServiceBattery() + "组");
+        holder.transport_name.setText(detailBean.getTransportName());
+        holder.transport_num.setText(detailBean.getTransportNum());
+        holder.org_address_tv.setText(detailBean.getAddress());
 		return convertView;
 	}
 
